A category page in the discover pager can lose everything it had loaded. When its view is destroyed and built again, the page starts with an empty list. If it is off screen at that moment, it never asks for articles again and stays blank until the reader pulls to refresh. If it is visible, it repeats the first request and returns to the top. We want a rebuilt page to show the articles it already had, at the same scroll position and without a new request, and to ask again only if its first page never arrived from the network.

The fragment treats two lifetimes as one. The object can outlive its view: a pager may destroy the view of a page that is far from the current one and later call onCreateView on the same instance. ExtremeActivity adds the instances it gets from newInstance to a collection, so reusing them is probably the normal case there. What the page has loaded should follow the instance, while widgets and outstanding requests should follow the view.

Today initViews assigns a new ArrayList to articles each time it runs, so every rebuilt view starts empty. hasLoaded is an instance field, though, and nothing in onDestroy or initViews sets it back to false. After a rebuild the flag still says the first page has been requested, while the list that request filled has been thrown away.

What follows depends on visibility. In initViews the request is sent when firstShowNumber equals pageNumber or the visible hint is already true, without looking at hasLoaded. Otherwise the page relies on setUserVisibleHint, which does nothing when hasLoaded is true. So a page rebuilt off screen gets no request from either place.

Take pageNumber 2 with firstShowNumber 0, and 30 articles loaded with the reader at position 12. The view is destroyed, then rebuilt while a neighbouring page is showing. Under the present lines articles has size 0, initViews sends nothing because 0 is not 2 and the hint is false, and the later visible hint is stopped by hasLoaded being true. The reader swipes back to a blank page. With the new lines the same 30 articles are behind the new adapter, position 12 is selected again, and no request is sent.

The smallest repair would be to clear hasLoaded when the view goes away. That cures the blank page, but every return would cost another request, lose the pages fetched by load-more and drop the reader at the top. The articles are already in memory, so keeping them is both cheaper and what a reader expects. I make articles a final field created with the instance, which also turns the rule that it is never replaced into something the compiler enforces. The adapter is still built per view, because it receives the current activity.

Keeping the list makes late replies more dangerous. handleResult decides between replacing and appending by asking the presenter for its offset. Suppose 10 articles are shown and a load-more at offset 10 is outstanding when the view is destroyed. If its reply could still come through after the rebuild, the new view might already have asked for offset 10 itself, and the same ten articles would be appended twice.

For that reason the handler and the presenter become per-view objects, created together in initViews. When the view is destroyed, the handler is released: its queued messages are removed and its weak reference is cleared. A reply that arrives afterwards finds no fragment and is dropped, just as the class already does for a collected fragment. In the example above the list stays at 10, and the rebuilt page can ask for offset 10 again from its current item count.

Dropping replies means I have to know whether the first page really arrived. The flag hasLoaded is set before the request goes out, so it cannot tell me. I add firstPageReceived, set in handleResult when the offset is 0 and the message is MSG_REQUEST_DATA_SUCCESS. On view destruction hasLoaded takes that value. A first request that failed, or was cut off, therefore leaves the page free to ask again with its next view.

I deliberately do not count a cached reply. If MSG_LOAD_CACHE_SUCCESS fills the list and the view goes before the network answers, the cached articles remain and are shown again, but hasLoaded falls back to false. The page asks for its first page once it is visible, or straight away if it is the first screen, and the offset-0 reply replaces the cached content. A successful but empty network reply does count, so a category with no articles is not requested again on every rebuild.

The visible hint needs a different check as well. It tests whether presenter is null, which only describes the time before the first view. After a view is destroyed the old presenter is still there, and a hint arriving then would send a request whose reply is dropped while marking the page as loaded. Testing getView() covers both moments, and initViews picks up a hint that came early. I leave the presenter field set instead of nulling it, so a late callback from a discarded list widget does not fail on it.

For the scroll position I store the first visible position and the top of the first child, less the list padding, because setSelectionFromTop measures from inside that padding. With 16 pixels of list padding and a first child whose top is -24, the stored value is -40, and handing it back puts the row at -24 again. If the list has no children yet, the earlier values are kept, so a view destroyed before its first layout does not wipe a good position. This assumes getListView() returns the platform ListView, which its name and the setAdapter call suggest but which should be confirmed.

The new list widget also knows nothing of the last reply, so restoring calls loadComplete(hasMore) and updateEmptyView. Without the first, a category that had reached its end would probably offer another page. The restore step returns early when nothing is loaded and the list is empty, so the very first view behaves as it does now. It still has to be checked that loadComplete is harmless on a widget that has not started loading; I expect it is.

The cleanup moves from onDestroy to onDestroyView. The handler now exists only once a view has been built, so an instance destroyed without ever having one must not touch it, and onDestroyView belongs to exactly the lifetime it cleans up. The public empty constructor stays, since the platform needs it, but no longer creates anything. I do not try to carry articles over to a new instance after a configuration change; that would need the articles to be storable in a Bundle, which is a separate question.

Tests should drive one instance through two views. They should pin down that 30 loaded articles survive with their position and no second loadFirstPage call; that a page rebuilt off screen after a failed first request asks exactly once when it becomes visible; that a reply sent to the first view's handler changes nothing after that view is gone; and that a cached-only list is shown again and then refreshed. A first view should still send one request, however many visible hints follow.

@@ -1,9 +1,16 @@
 /*
  * Shows a paged list of articles for one type. Pages are loaded through an ArticlePresenter, and
  * its replies come back as messages on ExtremeHandler, which passes them to handleResult,
- * showLoadFailure or stopRefreshing. The first page is requested once: in initViews when this page
- * is the first screen or is already visible, and otherwise in setUserVisibleHint once the view
- * exists. hasLoaded stops a second request. Pull-to-refresh asks for offset 0 and load-more asks
+ * showLoadFailure or stopRefreshing. The first page is requested from initViews when this page is
+ * the first screen or is already visible, and otherwise from setUserVisibleHint once the view
+ * exists. hasLoaded stops a second request.
+ *
+ * A pager may destroy the view and build it again on the same fragment. The articles, hasMore and
+ * the scroll position belong to the fragment and are shown again by the next view. The handler and
+ * the presenter belong to one view, and replies to a destroyed view are dropped. The first page is
+ * then requested again only if the network never delivered it.
+ *
+ * Pull-to-refresh asks for offset 0 and load-more asks
  * from the current item count, so refreshes replace the list and later pages append to it. The
  * adapter reads the same articles list, so every change is followed by notifyDataSetChanged.
  */
@@ -18,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.util.ToastManager;
@@ -47,21 +55,38 @@
     private PtrWrapListView listView;
     private View contentNullView;
     private ExtremeAdapter adapter;
-    private List<ArticleInfo> articles;
+    // Outlives the view, so a rebuilt view shows the same articles.
+    private final List<ArticleInfo> articles = new ArrayList<>();
+    // Both are created anew for every view in initViews.
     private ArticlePresenter presenter;
     private ExtremeHandler handler;
+    // True once the current view has asked for the first page, or an earlier view has received it.
     private boolean hasLoaded = false;
+    // True once the network has delivered the first page. A cached reply does not count.
+    private boolean firstPageReceived = false;
+    // Where the list stood when its last view was destroyed.
+    private int savedPosition = 0;
+    private int savedTop = 0;
     private final int pageSize = 10;
     private boolean hasMore =  true;
     /**
      * Holds the fragment only through a WeakReference, so a message that arrives after the
-     * fragment has been collected is dropped instead of touching its views.
+     * fragment has been collected, or after release, is dropped instead of touching its views.
      */
     private static class ExtremeHandler extends Handler {
         private WeakReference<ExtremeFragment> fragmentRef;
 
         public ExtremeHandler(ExtremeFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Cuts the tie to the fragment when the view is destroyed. Queued messages are removed,
+         * and replies still on their way find no fragment.
+         */
+        public void release() {
+            removeCallbacksAndMessages(null);
+            fragmentRef.clear();
         }
 
         @Override
@@ -103,6 +128,10 @@
         // 如果是下拉刷新,请情况集合
         if (presenter.getOffset() == 0){
             articles.clear();
+            // Only a network reply settles the first page; a cached one may be out of date.
+            if (msg.what == CommonCanstants.MSG_REQUEST_DATA_SUCCESS){
+                firstPageReceived = true;
+            }
         }
         // Example: with 10 items shown, a reply at offset 10 carrying 10 articles leaves 20, while
         // a reply at offset 0 leaves only its own 10.
@@ -128,9 +157,8 @@
     }
 
     public ExtremeFragment() {
-        // The handler is built in the constructor, before initViews creates the presenter, so the
-        // presenter always receives a non-null handler.
-        handler = new ExtremeHandler(this);
+        // The platform needs this empty constructor to recreate the fragment. The handler is built
+        // in initViews, because it serves a single view.
     }
 
     @Override
@@ -149,10 +177,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops pending messages so no reply reaches handleResult after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveListPosition();
+        // No reply to this view may reach handleResult any more. A late page could otherwise be
+        // appended a second time after the next view has asked for it again.
+        handler.release();
+        // A first page that failed or was cut off has to be requested again by the next view.
+        hasLoaded = firstPageReceived;
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. A list that was never laid out
+     * has no children, and then the values saved earlier are kept.
+     */
+    private void saveListPosition(){
+        ListView list = listView.getListView();
+        View firstChild = list.getChildAt(0);
+        if (firstChild != null){
+            savedPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            savedTop = firstChild.getTop() - list.getListPaddingTop();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,37 +211,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView the presenter is null, so an early hint waits for initViews, which
-        // loads a page already marked visible. hasLoaded is set before the request so repeated
-        // hints do not send duplicates.
-        if (isVisibleToUser && !hasLoaded){
-            if (presenter != null){
-                hasLoaded = true;
-                presenter.loadFirstPage(type);
-            }
-        }
-    }
-
-    /**
-     * articles is the same list object the adapter shows, so it must be changed in place and never
-     * replaced.
+        // Before onCreateView, and between two views, there is no view to fill. Such a hint waits
+        // for initViews, which loads a page already marked visible.
+        if (isVisibleToUser && getView() != null){
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page unless that has been done. hasLoaded is set before the request so
+     * repeated hints do not send duplicates.
+     */
+    private void requestFirstPage(){
+        if (!hasLoaded){
+            hasLoaded = true;
+            presenter.loadFirstPage(type);
+        }
+    }
+
+    /**
+     * Runs for every view of this fragment. articles is the same list object the adapter shows, so
+     * it must be changed in place; after a rebuild it still holds what was loaded before.
      */
     private void initViews(View view){
         contentNullView = view.findViewById(R.id.fragment_extreme_content_null);
         listView = (PtrWrapListView) view.findViewById(R.id.fragment_extreme_listview);
-        articles = new ArrayList<>();
         adapter = new ExtremeAdapter(getActivity(),articles,this);
+        handler = new ExtremeHandler(this);
         presenter = new ArticlePresenter(handler);
         listView.setLoadingMoreEnabled(true);
         listView.setRefreshListener(this);
         listView.getListView().setAdapter(adapter);
+        restoreList();
 
         // 若为第一屏，则请求网络数据
         if(firstShowNumber == pageNumber || getUserVisibleHint()) {
             // The page whose number equals firstShowNumber loads here, as does a page already
             // marked visible. Every other page waits for setUserVisibleHint.
-            hasLoaded = true;
-            presenter.loadFirstPage(type);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one stood. Does nothing for the first view,
+     * or when no earlier view received anything.
+     */
+    private void restoreList(){
+        if (!hasLoaded && articles.isEmpty()){
+            return;
+        }
+        // The new list widget has not seen the last reply, so it is told whether more pages exist.
+        listView.loadComplete(hasMore);
+        updateEmptyView();
+        if (!articles.isEmpty()){
+            listView.getListView().setSelectionFromTop(savedPosition, savedTop);
         }
     }
 
